The moment-list paging contract is incomplete. The home screen already asks for moments with a page count of -1, yet the Presenter contract presents pageCount as an ordinary page size and never says that -1 is allowed or what it means. Implementers and callers have to guess. The contract should name that value and state what each pageCount value means.

Contract declares httpGetMomentList(int page, int pageCount, String tag). Its comment says that paging is driven by page and pageCount, with tag as an extra filter. Read literally, a caller chooses a page and a page size. The presenter's own flow calls httpGetMomentList(page, -1, ""). A page size of minus one makes no sense as a size, so -1 is plainly being used as a sentinel. The sentinel exists only as an agreement inside the implementation. Nothing in the contract declares it. A second Presenter implementation, a test double or a new caller could treat -1 as invalid, or pass 0 or another negative number and expect the same result.

The gap is in the contract itself, so that is where I want to fix it. I could leave the number as it is and only reword the comment, but then every caller still writes a bare -1 and readers still have to know the trick. I could change the signature, for example by splitting it into two methods or adding an overload. That breaks HomeCenterPresenter, which implements the method as declared, and any other implementer. Instead I will declare a named constant on the Presenter interface, PAGE_COUNT_DEFAULT, equal to -1. Interface fields are implicitly public static final, so this does not change any method, compiles against every current implementer and caller, and lets call sites say what they mean. I will also rewrite the comment on httpGetMomentList so it states how pageCount is read: a positive value is the page size, PAGE_COUNT_DEFAULT leaves the size to the implementation, and other values below one are not part of the contract. The remark that cancelMomentDisposable drops work still running stays, because it is still true.

Examples. Today httpGetMomentList(1, -1, "") reads as a request for page 1 with a size of minus one. Under the new contract the same call, with the same value, is a request for page 1 at the implementation's default size, and it can be written as httpGetMomentList(1, Contact.Presenter.PAGE_COUNT_DEFAULT, ""). A call like httpGetMomentList(2, 20, tag) means page 2 with twenty entries, both before and after. A call with pageCount 0 or -5 had no defined meaning before and now explicitly has none.

The value must stay -1. The existing call site passes that literal, and the presenter probably branches on it when it builds the request. Any other number would silently change what the screen asks for. The call sites can switch from the literal to the constant later. That is a readability step only, since the value is identical. A test should pin down that PAGE_COUNT_DEFAULT equals -1. If the presenter can be driven with a mocked View, a test should also check that a call with the constant produces the same request as the current call with -1.

Nothing else in the interface depends on pageCount, so the View side and the other Presenter methods stay as they are.

@@ -78,6 +78,13 @@
      * hasGpsPermission, whose results the caller can use to choose the next step.
      */
     interface Presenter extends IBasePresenter<View>{
+        /**
+         * Value for the pageCount argument of httpGetMomentList that asks for no particular page
+         * size: the implementation uses its own default. Callers that want the default pass this
+         * instead of a bare -1.
+         */
+        int PAGE_COUNT_DEFAULT = -1;
+
         void doLoginPresenter(boolean isLogin);
         void setPositionLocation(boolean b);
         /**
@@ -102,6 +109,10 @@
         /**
          * Paging is driven by page and pageCount, with tag as an extra string filter;
          * cancelMomentDisposable is declared alongside it for dropping work that is still running.
+         * <p>
+         * pageCount is read as follows: a value of one or more is the number of moments per page;
+         * PAGE_COUNT_DEFAULT (-1) requests the page at the implementation's default size; any
+         * other value below one is not part of this contract and must not be passed.
          */
         void httpGetMomentList(int page, int pageCount, String tag);
         /**
